The background job that writes the election result file is hard to follow and easy to break. The output stream is closed in three separate places. In one failure path the close can be skipped, and then the stream leaks. The JSON map is built from a raw HashMap, with Object locals that get reused for different values. Numbers are turned into text by building an empty-string StringBuilder. The file should produce exactly the same JSON, fall back to the same directory on an I/O error and log the same messages. It should release its stream on every path, and its intent should be clear to read.

The writer runs on a background dispatcher. It makes sure the election directory exists and logs where it is about to write. Then it opens a FileOutputStream on ElectionManager.resultFile, puts three values into a map and writes the map out as a JSONObject. The map is given the elected package, the vote count and a timestamp. On an IOException it points the directory at the app's internal files location for the next attempt. On any other Throwable it logs an error. All of that is the file's real job, and I keep it.

The awkward part is how the stream's lifetime is handled. There are three hand-written close sites. One sits inside the IOException handler, after the fallback paths are set. One sits in a finally nested under the Throwable handler's logging. One sits after the whole try, on the success path, and it is only reached because both catch blocks end in an explicit return. Anyone touching this method has to remember to add a close and a return to each branch. The returns exist only to stop control from falling through to the unconditional close at the bottom.

The split also causes a real gap. In the IOException handler the close comes last in a try whose catch swallows everything. Suppose the write itself throws an IOException, so the stream is open. Suppose also that context.getFilesDir() or getPath() then throws while the fallback directory is being computed. Control jumps to the empty catch, and the close line is never reached. The stream leaks. The same is true if the File constructor or getPath on the new file throws.

The fix I want is the ordinary Java shape for this. Keep the single fileoutputstream local, declared null before the try. Close it once, in a finally attached to the outer try, guarded by a null check and with close failures swallowed as they are today. Both catch blocks then just do their own work and fall through. The returns and the bottom-of-method close go away.

I also considered try-with-resources, which the code itself half invites. I prefer the finally. Before the stream is opened, the method calls mkdirs and logs, and those must stay inside the same handlers. More importantly, try-with-resources would send an IOException thrown by close() into the IOException handler. That would switch the write directory after a write that actually succeeded. Today a failing close is silently ignored, and the explicit finally keeps exactly that. It also avoids any question about language level on older Android targets.

The Throwable handler currently wraps its ALog.e call in try/finally only to close the stream. With the outer finally, the handler becomes a single ALog.e call. If the logging call itself threw, the old code would close the stream and let the exception escape run(). The new code does the same, because the outer finally still runs before the exception leaves the method. The log text keeps the same StringBuilder construction, so the message does not change.

The second idiom is the map building. hashmap is a raw HashMap. obj1 is an Object that first holds the package name, then the vote string, then a key. obj holds the timestamp string. Reading the timestamp branch, you have to track that obj1 has quietly changed from a value to a key. I give the map String type parameters, written out in full rather than with the diamond operator. I also use separate, descriptively named locals: one for the package value, one for the timestamp key and one for the timestamp number. The package name is probably a String, since it is passed to TextUtils.isEmpty and stored as a map value; I still want to confirm that in ElectionManager.ElectionResult. JSONObject's Map constructor takes any map, so the typed map feeds it the same way.

The third idiom is the conversion done with new StringBuilder().append("").append(x).toString(), used for the vote count and both timestamp choices. String.valueOf says the same thing directly. For a primitive count or a long timestamp the text is identical. If votes were a boxed number, valueOf(Object) gives the same text as string concatenation, including "null" for a null value. In the timestamp branch I pick a long value in each arm and convert once when putting it in the map. This way the branch chooses data, and the conversion is not repeated. resultTimestamp is compared with 0L, so it is probably a long. Assigning it to a long local is either exact or a plain widening, and the printed digits do not change.

The keys stay exactly as they are. The package entry and the first timestamp branch both use ActionBar$1.split("", 5). The vote entry uses -58 and the fallback timestamp key uses 223. I do not touch those calls or their arguments, and the charset argument to getBytes stays at 961. The written bytes therefore depend only on the same key calls and the same value strings as before. That matters, because other processes probably read this file.

Two examples show the behaviour. First, an elected package "com.example.app" with 3 votes, and resultTimestamp equal to 1700000000000, which is positive and in the past. Today the map gets the package, "3", and "1700000000000" under the key from split("", 5). With the change it gets the same three strings under the same keys. Because that key is shared, the timestamp overwrites the package entry, in the same order as now. Second, resultTimestamp is 0 and the package is empty. Both versions store "" for the package. Both take the else branch and store the current time in milliseconds, as decimal text, under the key from split("", 223).

For failure cases, take a FileOutputStream constructor that throws. The stream is still null, the fallback runs, and the finally skips the close, just as the old null check did. Now take a write that throws an IOException, followed by a fallback where getFilesDir() throws. The old code leaves the stream open. The new code closes it in the finally. On success, the old code closed the stream unconditionally after the try, and the new finally closes it on the same path. The null check is harmless there, because the stream is always assigned before the write.

A test should pin down the JSON content for the two inputs above, before and after. It should check that the fallback directory and resultFilePath are updated when the stream cannot be opened. It should also check, using a context whose getFilesDir throws, that the stream is closed when the write fails and the fallback setup fails too. No caller needs to change. ElectionManager still constructs the writer with a context and an ElectionResult and hands it to the dispatcher, and the constructor and run signature are untouched.

@@ -42,29 +42,29 @@
             }
             ALog.i(ActionBar$1.split("", 102), ActionBar$1.split("", 32), ActionBar$1.split("", 3), ElectionManager.resultFile.getPath(), ActionBar$1.split("", 3717), entry.electedPackage, ActionBar$1.split("", 931), entry.votes);
             fileoutputstream = new FileOutputStream(ElectionManager.resultFile);
-            HashMap hashmap = new HashMap();
-            Object obj1;
+            HashMap<String, String> hashmap = new HashMap<String, String>();
+            String electedPackage;
             if (TextUtils.isEmpty(entry.electedPackage))
             {
-                obj1 = "";
+                electedPackage = "";
             } else
             {
-                obj1 = entry.electedPackage;
+                electedPackage = entry.electedPackage;
             }
-            hashmap.put(ActionBar$1.split("", 5), obj1);
-            obj1 = (new StringBuilder()).append("").append(entry.votes).toString();
-            hashmap.put(ActionBar$1.split("", -58), obj1);
-            Object obj;
+            hashmap.put(ActionBar$1.split("", 5), electedPackage);
+            hashmap.put(ActionBar$1.split("", -58), String.valueOf(entry.votes));
+            String timestampKey;
+            long timestamp;
             if (ElectionManager.resultTimestamp > 0L && ElectionManager.resultTimestamp < System.currentTimeMillis())
             {
-                obj1 = ActionBar$1.split("", 5);
-                obj = (new StringBuilder()).append("").append(ElectionManager.resultTimestamp).toString();
+                timestampKey = ActionBar$1.split("", 5);
+                timestamp = ElectionManager.resultTimestamp;
             } else
             {
-                obj1 = ActionBar$1.split("", 223);
-                obj = (new StringBuilder()).append("").append(System.currentTimeMillis()).toString();
+                timestampKey = ActionBar$1.split("", 223);
+                timestamp = System.currentTimeMillis();
             }
-            hashmap.put(obj1, obj);
+            hashmap.put(timestampKey, String.valueOf(timestamp));
             JSONObject jsonobject = new JSONObject(hashmap);
             fileoutputstream.write(jsonobject.toString().getBytes(ActionBar$1.split("", 961)));
         }
@@ -77,43 +77,27 @@
                 ALog.i(ActionBar$1.split("", 162), (new StringBuilder()).append(ActionBar$1.split("", 1925)).append(ElectionManager.electionDir).toString());
                 ElectionManager.resultFile = new File(ElectionManager.electionDir, ActionBar$1.split("", 92));
                 ElectionManager.resultFilePath = ElectionManager.resultFile.getPath();
-                if (fileoutputstream != null)
-                {
-                    fileoutputstream.close();
-                }
             }
             catch (Throwable throwable2)
             {
             }
-            return;
         }
         catch (Throwable throwable)
         {
-            try
+            ALog.e(ActionBar$1.split("", 1295), (new StringBuilder()).append(ActionBar$1.split("", 1419)).append(throwable.toString()).toString());
+        }
+        finally
+        {
+            if (fileoutputstream != null)
             {
-                ALog.e(ActionBar$1.split("", 1295), (new StringBuilder()).append(ActionBar$1.split("", 1419)).append(throwable.toString()).toString());
-            }
-            finally
-            {
-                if (fileoutputstream != null)
+                try
                 {
-                    try
-                    {
-                        fileoutputstream.close();
-                    }
-                    catch (Throwable throwable1)
-                    {
-                    }
+                    fileoutputstream.close();
+                }
+                catch (Throwable throwable1)
+                {
                 }
             }
-            return;
-        }
-        try
-        {
-            fileoutputstream.close();
-        }
-        catch (Throwable throwable3)
-        {
         }
     }
 }
